The newcomer reward dialog closes in three places: when there is no check-in config, when the reward is rejected and when it is claimed. Each spells out its own "finish and suppress the exit animation" steps, and the two result paths also repeat the RESULT_OK call. The amount display likewise builds its half-size unit span twice, once per branch. Any future change to how the dialog closes or how the unit is styled has to be made in several spots and can drift. Each of these should live in one place, with the visible behaviour and the returned results unchanged.

Today the activity ends itself in three separate blocks. The missing-config branch in onCreate calls finish() and then overridePendingTransition(0,0), with an odd indentation on the second call. rejectReward builds an intent with the "reject" extra, calls setResult(Activity.RESULT_OK, intent), then finish() and overridePendingTransition(0,0). finishWithReward does the same after putting "count" and "unit" on its intent. That is the same two-line close sequence three times, and the same three-line "set OK result and close" sequence twice. The rejectReward javadoc says both exits return RESULT_OK. That rule is only true because each copy happens to agree.

The amount rendering has the same kind of repetition on a smaller scale. Both branches of the `count > 10000` check end with an identical `.append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. Only the number format differs between them: `Locale.ENGLISH` with "%.1f" for the 元 case, and `Locale.getDefault()` with "%d" on the truncated int for the 金币 case. The comment above promises that "in both cases the unit is drawn at half size", yet the code states that styling twice.

I will add two small private helpers. closeWithoutAnimation does finish() followed by overridePendingTransition(0,0). closeWithResult(Intent) sets RESULT_OK with the given intent and then delegates to closeWithoutAnimation. The missing-config branch uses the first, because it deliberately sets no result, as its comment says. rejectReward and finishWithReward each build their intent as before and hand it to closeWithResult. I am keeping two helpers rather than one that takes a nullable intent. Passing null to mean "no result" would be easy to misread, and the missing-config path really is different: it never calls setResult at all.

For the amount, each branch will only produce the number string into a local. The shared unit append then happens once after the branch. The division by 10000 and the reassignment of `unit` to "元" stay inside the first branch. clickCount and clickUnit are copied from `count` and `unit` further down, and the countdown is started from them too, so those values must reach that code exactly as they do now. They will, because only the span building moves.

Worked examples. With a first reward of 25000, the current lines divide to 2.5, set unit to "元" and append "2.5" then "元" at half size. The new lines format "2.5" into the local, then append it and the half-size "元" after the branch: the same text and the same span. With 8000, the current lines append "8000" and a half-size "金币". The new lines produce "8000" in the else branch and then the same shared append. The boundary value 10000 still goes to the else branch, since the comparison stays strictly greater-than.

Ordering is preserved. In rejectReward and finishWithReward, the recordStep call that followed overridePendingTransition now follows closeWithResult, which still runs setResult, finish and overridePendingTransition in that order. reportStatistics in finishWithReward still runs before the result is set. In onCreate, logEvent and contentText.setText(text) still come after the span is fully built. Nothing a caller sees changes. Callers start this activity with a plain Intent and read the result. That result is still RESULT_OK with the "reject" extra, or with "count" and "unit", and the missing-config exit still sets nothing. onBackPressed, onKeyDown and the countdown handler are untouched.

No comment becomes false. The missing-config comment still describes closing with no animation and no result, the half-size note still holds, and the rejectReward javadoc about both exits returning RESULT_OK is now enforced by one method.

A test should pin down three things. The "reject" path returns RESULT_OK with reject=true. The claim path returns RESULT_OK with count and unit as the displayed values, for example 2.5 and "元" for 25000, and 8000.0 and "金币" for 8000. A null config finishes without setting any result. A check on the content text for 25000 and 8000 should confirm the span covers only the unit suffix.

@@ -119,8 +119,7 @@
         // Without a config there is nothing to show, so the activity closes with no exit animation
         // and sets no result.
         if (rewardConfig == null) {
-            finish();
-          overridePendingTransition(0,0);
+            closeWithoutAnimation();
             return;
         }
         recordStep("quamfpj");
@@ -157,17 +156,18 @@
         // Amounts above 10000 are shown in 元 with one decimal, so 25000 becomes 2.5元. Amounts of
         // 10000 and below stay whole 金币, for example 8000金币. In both cases the unit is drawn at
         // half size.
+        String amountText;
         if (count > 10000) {
             count /= 10000;
             unit = "元";
             recordStep("cnbx");
-            text.append(String.format(Locale.ENGLISH, "%.1f", count))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, "%.1f", count);
         } else {
             markStep();
-            text.append(String.format(Locale.getDefault(), "%d", (int) count))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = String.format(Locale.getDefault(), "%d", (int) count);
+        }
+        text.append(amountText)
+                .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logEvent(false, "edlp", -6203491654748081807L);
         contentText.setText(text);
 
@@ -247,9 +247,7 @@
         Intent intent = new Intent();
         markStep();
         intent.putExtra("reject", true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0,0);
+        closeWithResult(intent);
         recordStep("emaaqhqqr");
     }
 
@@ -270,14 +268,29 @@
         Intent intent = new Intent();
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
-        setResult(Activity.RESULT_OK, intent);
+        closeWithResult(intent);
+        recordStep("qxji");
+    }
+
+    private void claimReward(float count, String unit) {
+       finishWithReward(false,count,unit);
+    }
+
+    /**
+     * Closes the dialog with no exit animation and leaves the result untouched.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0,0);
-        recordStep("qxji");
-    }
-
-    private void claimReward(float count, String unit) {
-       finishWithReward(false,count,unit);
+    }
+
+    /**
+     * Shared by both exits, so each returns RESULT_OK with the extras on the given intent before
+     * closing without animation.
+     */
+    private void closeWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        closeWithoutAnimation();
     }
 
 
